The video page sends its entry analytics event only when its view is created or a pager page is selected. If the main screen hides this tab and shows it again instead of rebuilding it, coming back to the video tab is never counted. Returning to the page should count as an entry, with the same event name and Channel value as today.

Today the entry event "Wallpaper_Paper_Video_Enter_ZXM" with Channel set to "newest" goes out from two places. One is at the end of onCreateView. The other is onPageSelected in the pager listener. Both build the same HashMap inline. The pager has a single page, and the listener is registered after setCurrentItem(0), so in practice onPageSelected almost never fires. The event is therefore sent about once per view creation. MainActivity registers this class as the "视频壁纸" bottom tab. If that tab host switches tabs by hiding and showing fragments, which is likely, onCreateView runs only the first time. Every later return to the tab is silent.

Fragment already provides the hook for this: onHiddenChanged(boolean) is called when the hidden state flips on an added fragment. Reporting there when hidden is false covers the gap. I considered moving the report to onResume. That would change when the first entry is counted, and it would also count returns from SearchActivity and from the menu popup's targets, which are not entries to the page. onHiddenChanged matches the tab-switch case and nothing else. Because a third call site would repeat the map-building a third time, I fold the event into one private helper. All three callers then send exactly the same name and parameters. The note that GridWidgetFragment shares this event moves with it into the helper.

Here are two examples. A user opens the video tab, switches to another bottom tab, then comes back. Under a hide/show host the present code sends one event in total, from onCreateView. The new code sends two: one from onCreateView and one from onHiddenChanged(false) on the return. Now suppose the host replaces fragments instead. onCreateView runs on each visit and onHiddenChanged is not called, so both the present and the new code send one event per visit. Nothing is counted twice. onHiddenChanged is also not called when a fragment is first added, so the initial entry is still counted only once.

The comment above the listener says the report after the block records the first entry, and that remains true. I replace the comment at that report to say that later entries come from page selection and from being shown again. One edge case I leave alone is a fragment whose view is created while it is hidden, for example after a restore where another tab was current. onCreateView reports then, as it does today. Changing that would alter existing counts, which this task does not ask for. getContext() is non-null inside onHiddenChanged because the callback only reaches added fragments.

A test should pin down three things. Hiding and then showing the fragment sends exactly one additional event with Channel "newest". Hiding alone sends nothing. A first add sends exactly one event.

@@ -81,10 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 Log.e("testpage", "video on page select===>"+position);
-                HashMap<String, String> eventParams = new HashMap<>();
-                eventParams.put("Channel", "newest");
-                WallpaperUtils2.reportAgentEvent(getContext(), "Wallpaper_Paper_Video_Enter_ZXM",
-                        eventParams);
+                reportVideoEnter();
             }
 
             @Override
@@ -92,13 +89,31 @@
             }
         });
 
+        // Records the first entry; later ones come from page selection and from the page being
+        // shown again after the host hid it.
+        reportVideoEnter();
+
+        return view;
+    }
+
+    /**
+     * The host may hide this fragment and show it again instead of recreating its view; then
+     * onCreateView does not run again, so the return to the page is reported here.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reportVideoEnter();
+        }
+    }
+
+    private void reportVideoEnter() {
         HashMap<String, String> eventParams = new HashMap<>();
         eventParams.put("Channel", "newest");
         // GridWidgetFragment sends the same event name and parameters, so entries from both pages
         // are counted under one event.
         WallpaperUtils2.reportAgentEvent(getContext(), "Wallpaper_Paper_Video_Enter_ZXM", eventParams);
-
-        return view;
     }
 
     /**
